The conversion of flow query responses into column values spells out the same few rules again for every column. Thirteen columns follow only five rules: a field of the parsed AID, a bound CAR or CoS ID, a raw tag value, a Y/N switch and a high/low counter pair. The copies differ mostly in a part name, so the real differences, such as which placeholder a column shows, are hard to spot, and a correction to one copy easily misses the others. State each rule once and have the columns share it. Every displayed value must stay exactly as it is today.

The long chain in convertParamValue picks a branch by column name, and most branches then carry a full copy of the logic that produces the value. vlanid, svlanid and priority are the plainest case: each fetches a part, tests the part and its value for null, sets "-" if either is null and the raw value otherwise. Only the part name changes, from INTAG to INSTAG to TAGPRI.

The counters repeat even more. correctPacs, mistakePacs, totalPacs and totalBytes each fetch two parts, run a four-way null test spread over two lines, set "/" when either half is absent, and otherwise hand both halves to getPktValue. Here the only information that belongs to a column is the pair of names, such as PKTERRH4 and PKTERRL4, and a reader has to compare four blocks to confirm that nothing else differs.

The two switch columns show why this matters. statEnable and monitorstatus share the mapping of Y to 1, N to 0 and anything else to -1, but an absent part gives "-" in the first and "/" in the second. That is a single character buried in two blocks of some fifteen lines. Someone tidying one of them could easily take the difference for a slip, or copy the wrong block for a new column.

So I want the branch to say which rule a column follows and with which part names, and the rule itself to live in one private method. That gives five rules: getAidFieldValue for slotid and flowid, getBoundIdValue for boundCAR and boundCoS, getTagColumnValue for the three tag columns, getSwitchColumnValue for the two switches, and getCounterColumnValue for the four counters. A small getPartText sits under the last four and returns null when the part is absent or has no value.

I considered replacing the chain with a table from column name to rule. It would be shorter still, but the names are matched with equalsIgnoreCase, so a map would need normalised keys, and some columns do not reduce to a part name and a rule. clearPacket, for instance, is a constant "/", and the last branch defers to the superclass. Keeping the chain leaves the matching and its order alone, and the code stays in the shape that people working here already know.

The switch rule takes its placeholder as an argument, because that is the one real variation. With PKTSTATEN absent, statEnable gives "-" today; the new call passes "-" and the method returns it when getPartText yields null. With FLUXMONEN absent, monitorstatus gives "/" today, and its call passes "/". A PKTSTATEN of Y gives 1 either way, and a lower-case y gives -1 either way, since the comparison is still equals.

The literal text NULL needs care, because the rules do not treat it alike. For boundCAR, a CARID of NULL sets "-1" today, just as an absent part does, and getBoundIdValue keeps that test beside the null check. For vlanid, an INTAG of NULL is shown as the text NULL, because only a real null gives "-". getTagColumnValue therefore tests for null alone, and folding the NULL check into getPartText would be wrong.

For counters, either missing half must still give the placeholder. If PKTRIGHTH4 is 1A and PKTRIGHTL4 is absent, correctPacs shows "/" now, and getCounterColumnValue returns "/" because the low text is null. If the low half is FF, both the present lines and the new method pass 1A and FF to getPktValue in that order and show what it returns. The joining is not part of this change.

I pass both counter part names in full, even though each pair differs only in its H4 or L4 ending. Building the names from a stem would save one argument, but a search for PKTTOTALL4 would then find nothing. These names come from the TL1 response, so being able to search for them is worth slightly longer calls.

slotid and flowid read the AID part without checking that it exists, whereas the bound columns do check theirs. I keep that distinction: the two branches still call getValue on the part they fetched and pass the text to getAidFieldValue, so a response without AID fails as it does now instead of quietly showing an empty cell. Whether it should fail is a separate question, and a restructuring is the wrong place to answer it.

The field numbers also stay explicit. slotid takes field 2, while flowid and both bound IDs take field 3, and a null field still passes through isNull and comes out as an empty string. getBoundIdValue can call getAidFieldValue with 3 once it has ruled out the absent cases, so parsing an AID and reading one field is written once for all four columns.

The new methods are private and, except for getAidFieldValue, take the raw HashMap, as convertParamValue does, so nothing changes for code that calls the bean. Their names are fairly specific on purpose, since a private method that matched an inherited one would not compile; the superclass is probably free of these names, but a build has to confirm it. I write their Javadoc in Chinese and the notes inside the bodies in English, as the surrounding code does.

The comments that explain a column remain at its branch when they say something about that column, such as -1 for an unbound CAR or / for a missing half. The new method bodies carry only the points that hold for every column using them, chiefly that a literal NULL is not treated as missing for tags and that the two switches have different placeholders.

A test should pin the values per column rather than per method, so that it holds before and after. The cases that matter are an absent part, a part with a null value, and the text NULL for boundCAR, boundCoS and the three tags; Y, N and some other text for both switches, with their separate placeholders; and, for each counter, the high half missing, the low half missing and both present. Giving the four counters distinct halves would also catch a mixed-up part name, which is the likeliest mistake in a rewrite like this.

@@ -72,14 +72,12 @@
         if (oldParam.getName().equalsIgnoreCase("slotid"))
         {
             Part aidPart = (Part)partmap.get("AID");
-            String[] str = TETL1CommonUtil.parseAID(aidPart.getValue(), neid);
-            oldParam.setValue(isNull(str[2]));
+            oldParam.setValue(getAidFieldValue(aidPart.getValue(), 2));
         }
         else if (oldParam.getName().equalsIgnoreCase("flowid"))
         {
-            Part AID = (Part)partmap.get("AID");
-            String[] str = TETL1CommonUtil.parseAID(AID.getValue(), neid);
-            oldParam.setValue(isNull(str[3]));
+            Part aidPart = (Part)partmap.get("AID");
+            oldParam.setValue(getAidFieldValue(aidPart.getValue(), 3));
         }
         else if (oldParam.getName().equalsIgnoreCase("portid"))
         {
@@ -116,99 +114,39 @@
         }
         else if (oldParam.getName().equalsIgnoreCase("boundCAR"))
         {
-            Part temp = (Part)partmap.get("CARID");
             // A missing CARID part, a null value or the literal NULL all show -1; otherwise the
             // bound ID is field 3 of the CAR AID.
-            if(temp==null || temp.getValue()==null || temp.getValue().equals("NULL"))
-            {
-                oldParam.setValue("-1");
-            }else{
-                String[] str = TETL1CommonUtil.parseAID(temp.getValue(), neid);
-                oldParam.setValue(isNull(str[3]));
-            }
+            oldParam.setValue(getBoundIdValue(partmap, "CARID"));
         }
         else if (oldParam.getName().equalsIgnoreCase("boundCoS"))
         {
-            Part temp = (Part)partmap.get("COSID");
             // Same rule for the bound COS, read from the COSID part.
-            if(temp==null || temp.getValue()==null || temp.getValue().equals("NULL"))
-            {
-                oldParam.setValue("-1");   
-            }else {
-                String[] str = TETL1CommonUtil.parseAID(temp.getValue(), neid);
-                oldParam.setValue(isNull(str[3]));
-            }
+            oldParam.setValue(getBoundIdValue(partmap, "COSID"));
         }
         else if (oldParam.getName().equalsIgnoreCase("vlanid"))
         {
-            Part temp = (Part)partmap.get("INTAG");
             // A missing INTAG part or value shows -; otherwise the raw value is shown, including a
             // literal NULL.
-            if(temp==null || temp.getValue()==null) {
-                oldParam.setValue("-");
-                
-            }else{
-                oldParam.setValue(temp.getValue());
-            }
+            oldParam.setValue(getTagColumnValue(partmap, "INTAG"));
         }
         else if (oldParam.getName().equalsIgnoreCase("svlanid"))
         {
             // svlanid and priority follow the same rule, from INSTAG and TAGPRI.
-            Part temp = (Part)partmap.get("INSTAG");
-            if(temp==null || temp.getValue()==null) {
-                oldParam.setValue("-");
-                
-            }else{
-                oldParam.setValue(temp.getValue());
-            }
+            oldParam.setValue(getTagColumnValue(partmap, "INSTAG"));
         }
         else if (oldParam.getName().equalsIgnoreCase("priority"))
         {
-            Part temp = (Part)partmap.get("TAGPRI");
-            if(temp==null || temp.getValue()==null) {
-                oldParam.setValue("-");
-                
-            }else{
-                oldParam.setValue(temp.getValue());
-            }
+            oldParam.setValue(getTagColumnValue(partmap, "TAGPRI"));
         }
         else if (oldParam.getName().equalsIgnoreCase("statEnable"))
         {
-            Part temp = (Part)partmap.get("PKTSTATEN");
-            if(temp==null || temp.getValue()==null) {
-                oldParam.setValue("-");
-                
-            }else{
-                String value="";
-                // Y maps to 1, N to 0 and any other text to -1; a missing part shows -.
-                if(temp.getValue().equals("Y")){
-                    value="1";
-                }else if(temp.getValue().equals("N")){
-                    value="0";
-                }else{
-                    value="-1";
-                }
-                oldParam.setValue(value);
-            }
+            // Y maps to 1, N to 0 and any other text to -1; a missing part shows -.
+            oldParam.setValue(getSwitchColumnValue(partmap, "PKTSTATEN", "-"));
         }
         else if (oldParam.getName().equalsIgnoreCase("monitorstatus"))
         {
             // Same Y/N mapping as statEnable, but a missing part shows / instead of -.
-            Part temp = (Part)partmap.get("FLUXMONEN");
-            if(temp==null || temp.getValue()==null) {
-                oldParam.setValue("/");
-                
-            }else{
-                String value="";
-                if(temp.getValue().equals("Y")){
-                    value="1";
-                }else if(temp.getValue().equals("N")){
-                    value="0";
-                }else{
-                    value="-1";
-                }
-                oldParam.setValue(value);
-            }
+            oldParam.setValue(getSwitchColumnValue(partmap, "FLUXMONEN", "/"));
         }
         else if (oldParam.getName().equalsIgnoreCase("clearPacket"))
         {
@@ -217,59 +155,23 @@
         }
         else if (oldParam.getName().equalsIgnoreCase("correctPacs"))
         {
-            Part tempHigh = (Part)partmap.get("PKTRIGHTH4");
-            Part tempLow = (Part)partmap.get("PKTRIGHTL4");
             // Each counter arrives as a high and a low hex half; if either half is missing, the
             // column shows /.
-            if(tempHigh==null || tempHigh.getValue()==null
-                    || tempLow==null || tempLow.getValue()==null) {
-                oldParam.setValue("/");
-                
-            }else{
-                String pktValue = getPktValue(tempHigh.getValue(),tempLow.getValue());
-                oldParam.setValue(pktValue);
-            }
+            oldParam.setValue(getCounterColumnValue(partmap, "PKTRIGHTH4", "PKTRIGHTL4"));
         }
         else if (oldParam.getName().equalsIgnoreCase("mistakePacs"))
         {
             // The error, total packet and byte counters use the same high and low pairing and the
             // same placeholder.
-            Part tempHigh = (Part)partmap.get("PKTERRH4");
-            Part tempLow = (Part)partmap.get("PKTERRL4");
-            if(tempHigh==null || tempHigh.getValue()==null
-                    || tempLow==null || tempLow.getValue()==null) {
-                oldParam.setValue("/");
-                
-            }else{
-                String pktValue = getPktValue(tempHigh.getValue(),tempLow.getValue());
-                oldParam.setValue(pktValue);
-            }
+            oldParam.setValue(getCounterColumnValue(partmap, "PKTERRH4", "PKTERRL4"));
         }
         else if (oldParam.getName().equalsIgnoreCase("totalPacs"))
         {
-            Part tempHigh = (Part)partmap.get("PKTTOTALH4");
-            Part tempLow = (Part)partmap.get("PKTTOTALL4");
-            if(tempHigh==null || tempHigh.getValue()==null
-                    || tempLow==null || tempLow.getValue()==null) {
-                oldParam.setValue("/");
-                
-            }else{
-                String pktValue = getPktValue(tempHigh.getValue(),tempLow.getValue());
-                oldParam.setValue(pktValue);
-            }
+            oldParam.setValue(getCounterColumnValue(partmap, "PKTTOTALH4", "PKTTOTALL4"));
         }
         else if (oldParam.getName().equalsIgnoreCase("totalBytes"))
         {
-            Part tempHigh = (Part)partmap.get("PKTBYTEH4");
-            Part tempLow = (Part)partmap.get("PKTBYTEL4");
-            if(tempHigh==null || tempHigh.getValue()==null
-                    || tempLow==null || tempLow.getValue()==null) {
-                oldParam.setValue("/");
-                
-            }else{
-                String pktValue = getPktValue(tempHigh.getValue(),tempLow.getValue());
-                oldParam.setValue(pktValue);
-            }
+            oldParam.setValue(getCounterColumnValue(partmap, "PKTBYTEH4", "PKTBYTEL4"));
         }else{
             // Any other column goes to the base class's two-argument conversion, whose result is
             // returned as it is.
@@ -336,6 +238,99 @@
         }
         return type;
     }
+
+    /**
+     * 获取消息中指定参数的文本.
+     * 
+     * @param partmap 各种参数
+     * @param partName 参数名
+     * @return 参数文本，参数不存在或没有值时返回null
+     */
+    private String getPartText(HashMap partmap, String partName) {
+        Part temp = (Part)partmap.get(partName);
+        return temp==null ? null : temp.getValue();
+    }
+
+    /**
+     * 获取AID解析后指定位置的字段，字段为null时返回"".
+     * 
+     * @param aid AID字符串
+     * @param index 字段位置
+     * @return 字段值
+     */
+    private String getAidFieldValue(String aid, int index) {
+        String[] str = TETL1CommonUtil.parseAID(aid, neid);
+        return isNull(str[index]);
+    }
+
+    /**
+     * 获取流绑定的CAR或CoS的ID.
+     * 
+     * @param partmap 各种参数
+     * @param partName 保存绑定对象AID的参数名
+     * @return 绑定的ID，未绑定时返回-1
+     */
+    private String getBoundIdValue(HashMap partmap, String partName) {
+        String aid = getPartText(partmap, partName);
+        // The literal NULL means unbound here, just like a missing part.
+        if(aid==null || aid.equals("NULL")) {
+            return "-1";
+        }
+        return getAidFieldValue(aid, 3);
+    }
+
+    /**
+     * 获取标签类列的显示值.
+     * 
+     * @param partmap 各种参数
+     * @param partName 标签参数名
+     * @return 标签原值，没有值时返回-
+     */
+    private String getTagColumnValue(HashMap partmap, String partName) {
+        String value = getPartText(partmap, partName);
+        // Only a real null counts as missing; the literal NULL is returned as it is.
+        return value==null ? "-" : value;
+    }
+
+    /**
+     * 获取开关类列的显示值.
+     * 
+     * @param partmap 各种参数
+     * @param partName 开关参数名
+     * @param placeholder 没有值时的占位符
+     * @return Y返回1，N返回0，其他文本返回-1，没有值时返回占位符
+     */
+    private String getSwitchColumnValue(HashMap partmap, String partName, String placeholder) {
+        String value = getPartText(partmap, partName);
+        // The placeholder differs between the switch columns, so the caller supplies it.
+        if(value==null) {
+            return placeholder;
+        }
+        if(value.equals("Y")) {
+            return "1";
+        }
+        if(value.equals("N")) {
+            return "0";
+        }
+        return "-1";
+    }
+
+    /**
+     * 获取计数类列的显示值.
+     * 
+     * @param partmap 各种参数
+     * @param highName 高位参数名
+     * @param lowName 低位参数名
+     * @return 高低位拼接后的数值，缺少任意一半时返回/
+     */
+    private String getCounterColumnValue(HashMap partmap, String highName, String lowName) {
+        String highValue = getPartText(partmap, highName);
+        String lowValue = getPartText(partmap, lowName);
+        if(highValue==null || lowValue==null) {
+            return "/";
+        }
+        return getPktValue(highValue, lowValue);
+    }
     
     /**
      * 判断 temp 是否为 null 值，如果为 null将 temp 置为空"".
